When a service area, action reason or courier response leaves out its list, subscribers get a bare NullPointerException that says nothing about the response. A JSON null makes both service area lookups fail too, and a country whose area list is empty fails with an index error.

Treat an absent or null list as an empty list everywhere. The lookup by country should complete without a value when there is no area. Onboarding attributes have no sensible empty value, so a response without them should still fail, but with an error naming the missing field. All list responses should follow the same rules.

The list methods all do the same job: read the body into a JSONObject, look up one key, and pass the nested array to Gson. Each one carries its own copy of that work, and each copy starts from a nullable variable that is set to null. If the key is missing, the variable stays null and goes straight into Observable.just or Single.just. The guards around the lookup therefore suggest that a missing list is tolerated, but the last line of each lambda undoes that tolerance.

RxJava does not accept null as an item, so Observable.just(null) and Single.just(null) throw a NullPointerException. The throw happens inside the flatMap mapper, so the operator catches it and passes it to onError. The subscriber sees a failure, but nothing in it says that the response had no "data" or "courier" key. The declared return types promise a non-null list, so a caller has no reason to expect this.

The copies also disagree on what counts as missing. The action reason and courier methods test isNull, which covers a JSON null. Both getServiceArea methods compare the looked-up value with Kotlin null instead. JSONObject represents a JSON null with its own NULL object, so that comparison is always true once the key exists. The code then calls getJSONArray on a value that is not an array, and that throws a JSONException.

Take the body {"data":null} as an example. In getServiceArea() today, has returns true, the comparison with null passes, and getJSONArray("data") throws. In the location error method the same body skips the guarded block, leaves data null, and fails in Single.just. The two methods reach onError with different exceptions for the same situation. After the change both emit an empty list, and the body {} gives the same result.

The lookup by country has one more gap. It indexes resultList[0] whenever the list is not null, so an empty list throws an index error. For the country code "my" and the body {"MY":[]}, the key "MY" is found, Gson returns an empty list, and element 0 does not exist. With firstOrNull the result is null and the method returns Maybe.empty(). That matches what the method already does for a country key that is absent.

I want one rule for reading a list, so I put it in a private generic function, readList, which takes the JSON text, the key and a TypeToken. It returns an empty list when isNull is true for the key, and otherwise reads the array with Gson. A separate has check is unnecessary, because isNull is also true for an absent key. Correcting each guard in place would also work, but it would keep several copies of one rule, and the copies have already drifted apart.

An empty list is a better answer here than a clearer exception. The existing guards show that a missing list is an expected shape of the response, and a server that sends "data": [] already produces an empty list today. Treating an absent or null list in the same way gives subscribers one case to handle. The cost is that a successful response whose list is missing by mistake now looks like a response with no entries. I accept that, because a list of the wrong type still fails.

That limit matters, so I keep it deliberately. If "data" holds an object or a string, isNull is false and getJSONArray throws a JSONException, as it does now. A body that is not valid JSON still fails in the JSONObject constructor. Only absence and JSON null change meaning, and an array with entries goes through the same Gson conversion as before.

Onboarding attributes need different treatment. They are a single model, and an empty DriverOnboardingAttributesModel would look like a real answer with blank fields. Today the method checks has("object"), leaves model null when the key is absent, and then fails in Single.just(null). I drop the guard and let getJSONObject("object") throw. For the body {} the subscriber then gets a JSONException that names the field instead of a NullPointerException. For {"object":null} the method already fails in getJSONObject, so both cases now raise the same type of exception.

The three action reason methods differ only in the reason type they send, which is "location_error", "clawback_request" or "failed_delivery". They can share one private function that takes that string, makes the request and reads "data" through readList. The public methods keep their signatures and their strings, so the requests stay the same. The courier method reads "courier" instead of "data" and calls readList directly.

The generic type needs some care, because Gson needs the element type at runtime and the type parameter of readList is erased. For that reason each caller still creates its own anonymous TypeToken subclass with a concrete model. Declaring the parameter as TypeToken<List<T>> rather than a plain Type also lets the compiler tie the token to the returned list, so a caller cannot pass a token for one model and receive a list of another. A reified inline function would shorten the calls, but it would make the captured type less obvious, so I prefer the explicit token.

Since readList returns a value directly, the callers that emit a list can use map instead of wrapping the result in Observable.just or Single.just inside flatMap. An exception thrown in a map mapper still goes to onError, so real parsing failures are reported through the same channel. The country lookup keeps flatMapMaybe, because it has to choose between a value and completion. I pass the body text to readList rather than the body itself, so each lambda still calls string() exactly once.

Callers are affected only where they failed before. The dependency definition builds ServiceAreasRemoteDataSource from an AreaService alone, and the constructor does not change. A screen that shows an error message on failure will probably now receive an empty list for these responses, so it is worth checking that the screens for reasons and couriers cope with having nothing to show. Code that tests specifically for NullPointerException on the onboarding call would also need a look, though that seems unlikely.

Tests should feed fixed bodies through a fake AreaService. For every list method, {} and a JSON null under the key should each emit one empty list, and a populated array should emit models of the right class rather than maps. For the country lookup, a missing key, a JSON null and an empty array should all complete without a value, while two areas under "MY" should yield the first one for the code "my". One case with an object under "data" should still end in a JSONException, and an onboarding body of {} should fail with a JSONException whose message contains "object". Finally, each of the three reason methods should be checked for the reason type it sends, because they now share one request path.

@@ -27,31 +27,17 @@
 class ServiceAreasRemoteDataSource(private val serviceAreasApi: AreaService) :
     ServiceAreasDataSource {
     /**
-     * Reads the top-level "data" array as the list of all service areas, and leaves the result
-     * null when that key is absent.
+     * Reads the top-level "data" array as the list of all service areas, and emits an empty list
+     * when that key is absent or null.
      */
     override fun getServiceArea(): Observable<List<ServiceAreaModel>> {
         return serviceAreasApi.getServiceArea()
-            .flatMap<List<ServiceAreaModel>> { responseBody ->
-                val jsonObject =
-                    JSONObject(responseBody.string())
-                var resultList: List<ServiceAreaModel>? = null
-
-                // The has check must come before the lookup, because JSONObject's get throws
-                // JSONException for a missing key rather than returning null.
-                if (jsonObject.has("data") && jsonObject["data"] != null) {
-                    val jsonArray = jsonObject.getJSONArray("data")
-
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds ServiceAreaModel items instead of plain maps.
-                    val typeToken =
-                        object : TypeToken<List<ServiceAreaModel>>() {}.type
-                     resultList = Gson().fromJson<List<ServiceAreaModel>>(
-                        jsonArray.toString(),
-                        typeToken
-                    )
-                }
-                Observable.just(resultList)
+            .map { responseBody ->
+                readList(
+                    responseBody.string(),
+                    "data",
+                    object : TypeToken<List<ServiceAreaModel>>() {}
+                )
             }
     }
 
@@ -68,25 +54,18 @@
         val parameter = getParamsForGetServiceArea(isOnboardingEnabled)
         return serviceAreasApi.getServiceArea(parameter)
             .flatMapMaybe<ServiceAreaModel> { responseBody ->
-                val jsonObject =
-                    JSONObject(responseBody.string())
                 // Upper-casing makes the lookup independent of the caller's casing, so "my" and
                 // "MY" both read the key "MY".
                 val jsonKey = countryCode.uppercase(Locale.getDefault())
-                var resultList: List<ServiceAreaModel>? = null
-                if (jsonObject.has(jsonKey) && jsonObject[jsonKey] != null) {
-                    val jsonArray = jsonObject.getJSONArray(jsonKey)
-                    val typeToken =
-                        object : TypeToken<List<ServiceAreaModel>>() {}.type
-                    resultList = Gson().fromJson<List<ServiceAreaModel>>(
-                        jsonArray.toString(),
-                        typeToken
-                    )
-                }
+                val firstArea = readList(
+                    responseBody.string(),
+                    jsonKey,
+                    object : TypeToken<List<ServiceAreaModel>>() {}
+                ).firstOrNull()
 
-                // A missing country key completes the Maybe empty instead of emitting, so
-                // subscribers must handle completion without a value.
-                if (resultList != null) Maybe.just(resultList[0]) else Maybe.empty()
+                // A country key that is missing, null or holds an empty list completes the Maybe
+                // empty instead of emitting, so subscribers must handle completion without a value.
+                if (firstArea != null) Maybe.just(firstArea) else Maybe.empty()
             }
     }
 
@@ -99,19 +78,11 @@
         vehicleTypeId: String
     ): Single<DriverOnboardingAttributesModel> {
         return serviceAreasApi.getDriverOnboardingAttributes(serviceAreaId, vehicleTypeId)
-            .flatMap<DriverOnboardingAttributesModel> { responseBody ->
-                val jsonObject =
-                    JSONObject(responseBody.string())
-                var model: DriverOnboardingAttributesModel? = null
-                if (jsonObject.has("object")) {
-                    val jsonObj =
-                        jsonObject.getJSONObject("object")
-                    model = Gson().fromJson(
-                        jsonObj.toString(),
-                        DriverOnboardingAttributesModel::class.java
-                    )
-                }
-                Single.just(model)
+            .map { responseBody ->
+                // Attributes have no sensible empty value, so getJSONObject is left to throw a
+                // JSONException that names the field when it is missing.
+                val jsonObj = JSONObject(responseBody.string()).getJSONObject("object")
+                Gson().fromJson(jsonObj.toString(), DriverOnboardingAttributesModel::class.java)
             }
     }
 
@@ -160,50 +131,21 @@
      * Asks for reasons of type "location_error" and reads them from the "data" array.
      */
     override fun getActionReasonsOfLocationError(areaId: Int): Single<List<ActionReason>> {
-        return serviceAreasApi.getActionReasons(areaId, "location_error")
-            .flatMap { responseBody ->
-                val jsonObject = JSONObject(responseBody.string())
-                var data: List<ActionReason>? = null
-                // isNull is true both for an absent key and for a JSON null, so either case leaves
-                // data null.
-                if(jsonObject.has("data") && !jsonObject.isNull("data")) {
-                    val jsonArray = jsonObject.getJSONArray("data")
-                    data = Gson().fromJson(jsonArray.toString(), object: TypeToken<List<ActionReason>>() {}.type)
-                }
-                Single.just(data)
-            }
+        return fetchActionReasons(areaId, "location_error")
     }
 
     /**
      * Same parsing as the location-error reasons, with the reason type "clawback_request".
      */
     override fun getActionReasonsOfClawBack(areaId: Int): Single<List<ActionReason>> {
-        return serviceAreasApi.getActionReasons(areaId, "clawback_request")
-            .flatMap { responseBody ->
-                val jsonObject = JSONObject(responseBody.string())
-                var data: List<ActionReason>? = null
-                if(jsonObject.has("data") && !jsonObject.isNull("data")) {
-                    val jsonArray = jsonObject.getJSONArray("data")
-                    data = Gson().fromJson(jsonArray.toString(), object: TypeToken<List<ActionReason>>() {}.type)
-                }
-                Single.just(data)
-            }
+        return fetchActionReasons(areaId, "clawback_request")
     }
 
     /**
      * Same parsing again, with the reason type "failed_delivery".
      */
     override fun getActionReasonsOfDeliveryDeclined(areaId: Int): Single<List<ActionReason>> {
-        return serviceAreasApi.getActionReasons(areaId, "failed_delivery")
-            .flatMap { responseBody ->
-                val jsonObject = JSONObject(responseBody.string())
-                var data: List<ActionReason>? = null
-                if(jsonObject.has("data") && !jsonObject.isNull("data")) {
-                    val jsonArray = jsonObject.getJSONArray("data")
-                    data = Gson().fromJson(jsonArray.toString(), object: TypeToken<List<ActionReason>>() {}.type)
-                }
-                Single.just(data)
-            }
+        return fetchActionReasons(areaId, "failed_delivery")
     }
 
     /**
@@ -211,15 +153,43 @@
      * "data".
      */
     override fun getCouriers(areaId: Int, scope: String): Single<List<ShippingCourier>> {
-        return  serviceAreasApi.getShippingCouriers(areaId, scope)
-            .flatMap { responseBody ->
-                val jsonObject = JSONObject(responseBody.string())
-                var data: List<ShippingCourier>? = null
-                if(jsonObject.has("courier") && !jsonObject.isNull("courier")) {
-                    val jsonArray = jsonObject.getJSONArray("courier")
-                    data = Gson().fromJson(jsonArray.toString(), object: TypeToken<List<ShippingCourier>>() { }.type)
-                }
-                Single.just(data)
+        return serviceAreasApi.getShippingCouriers(areaId, scope)
+            .map { responseBody ->
+                readList(
+                    responseBody.string(),
+                    "courier",
+                    object : TypeToken<List<ShippingCourier>>() {}
+                )
             }
     }
+
+    /**
+     * Requests the action reasons of one type for an area and reads them from the "data" array.
+     */
+    private fun fetchActionReasons(areaId: Int, reasonType: String): Single<List<ActionReason>> {
+        return serviceAreasApi.getActionReasons(areaId, reasonType)
+            .map { responseBody ->
+                readList(
+                    responseBody.string(),
+                    "data",
+                    object : TypeToken<List<ActionReason>>() {}
+                )
+            }
+    }
+
+    /**
+     * Reads the array stored under key as a list of models. An absent key and a JSON null both
+     * give an empty list, while any other value that is not an array makes getJSONArray throw.
+     */
+    private fun <T> readList(json: String, key: String, listType: TypeToken<List<T>>): List<T> {
+        val jsonObject = JSONObject(json)
+        // isNull is true both for an absent key and for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return emptyList()
+        }
+
+        // The anonymous TypeToken subclass made by each caller keeps the generic element type at
+        // runtime, so Gson builds model items instead of plain maps.
+        return Gson().fromJson<List<T>>(jsonObject.getJSONArray(key).toString(), listType.type)
+    }
 }
